The reply to a FIT record request has two ways to append a message definition, one taking a MesgDefinition and one taking a Mesg. The Mesg variant does nothing useful. It never serializes anything, so the reply goes out without the definition and its length is unchanged. Nothing signals an error, so the device simply receives a definition-less reply. Passing a Mesg should append that message's definition exactly as passing its MesgDefinition would, with the same bytes at the same place and the same growth in length.

The class builds the reply to a FIT record request. The int constructor sets the message length to 10 and leaves a larger frame behind it. Serialized FIT definitions are then spliced in two bytes before the current end, where the CRC will later go, and the length grows by the number of bytes written. The MesgDefinition overload of addMessageDefinition does this correctly. It creates a ByteArrayOutputStream, calls mesgDef.write(out), copies the bytes to getMessageLength() - 2 and adds out.size() to the length.

The Mesg overload has the same shape but skips the essential step. It creates a ByteArrayOutputStream and then immediately reads it back, with nothing written in between. out.toByteArray() is empty and out.size() is 0. The arraycopy moves zero bytes and setMessageLength adds zero. So a caller who adds a definition from a Mesg gets no error and no definition. The reply looks valid and has the original length, but it lacks the definition the device presumably needs to decode the records that follow. That is a silent protocol gap, and it sits entirely inside this method.

A concrete case: a fresh reply from the int constructor has length 10. Suppose a Mesg whose definition serializes to 8 bytes is passed in. Today the length stays 10 and offsets 8 to 15 of the frame are untouched. Passing the equivalent MesgDefinition gives length 18, with the definition in offsets 8 to 15. After the fix, both calls must give the same result: length 18 and identical bytes at 8 to 15. A second Mesg whose definition is also 8 bytes would then start at 16 and bring the length to 26, exactly as two MesgDefinition calls already do.

The FIT library already provides a way to get a definition for a Mesg: MesgDefinition can be constructed from a Mesg, taking its local number and field layout. Using that keeps the Mesg overload a thin adapter. It does not need its own serialization logic, which could drift from what MesgDefinition.write produces. I considered writing the Mesg fields by hand into the stream, but that would duplicate the FIT definition record format in this class and risk two subtly different encodings for what is supposed to be the same thing.

With both overloads reaching a MesgDefinition, the splice logic belongs in one place. I am moving the write, copy and length update into a private helper that both public methods call. The MesgDefinition overload keeps its exact behaviour: same insertion point, same length arithmetic, and the same ArrayIndexOutOfBoundsException from arraycopy if the frame is too small. Its existing comment about offsets and the frame size moves with the logic, so it stays true. Inside the helper I take the byte array once and use its length for both the copy and the length update. This is equivalent to the current out.toByteArray() plus out.size() pairing.

Names that other code relies on do not change. Both public addMessageDefinition signatures stay, and neither gains a checked exception. mesgDef.write is already called without a try in the current method, so calling it from the helper compiles the same way. The constructors, getResponse, setResponse, responseToString and toString are untouched. So callers that build a refusal reply, set the response to 2 and read getResponse() see exactly what they see today. The class comment describes appending definitions in general. I am extending it to say that a definition can come from either overload and that both produce identical bytes, so the documentation matches the fixed behaviour.

One edge case is a Mesg with no fields. The derived definition still has its fixed header bytes, so something is appended and the length still grows. That is consistent with what an empty MesgDefinition would do today. Another is a Mesg whose definition would overflow the frame. That now throws from arraycopy, as the MesgDefinition path already does, rather than silently doing nothing. This is a visible change for such a caller, but it is the documented contract of the class: the frame must be large enough. Silently dropping data was the bug, not a feature.

A test should build a reply with the int constructor and a generous frame size. It should add a definition via a Mesg, then separately build a second reply and add new MesgDefinition of the same Mesg. The test should assert equal message lengths, greater than 10, and equal frame contents over the appended range. A second test should chain two Mesg additions and check that the second definition starts where the first ended. A third should confirm that the response byte at offset 7 still reads 0 after appending, since insertion starts at offset 8 and must not touch it.

@@ -10,7 +10,9 @@
 /**
  * Reply to a FIT record request (request id 5013) with a one-byte response code at offset 7. The
  * int constructor allocates a frame of the given size but sets a 10-byte length. That leaves room
- * to append serialized FIT definitions before the last two bytes, which grows the length.
+ * to append serialized FIT definitions before the last two bytes, which grows the length. A
+ * definition can be appended either from a MesgDefinition or from a Mesg, whose definition is
+ * derived from its fields; both produce the same bytes.
  */
 public class FitRecordRequestResponseMessage extends ResponseBase {
    private static final int sFIXED_MESSAGE_LENGTH = 10;
@@ -63,21 +65,25 @@
    }
 
    public void addMessageDefinition(Mesg mesg) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      int messageEnd = this.getMessageLength() - 2;
-      System.arraycopy(out.toByteArray(), 0, this.frame, messageEnd, out.size());
-      this.setMessageLength(this.getMessageLength() + out.size());
+      // The definition is derived from the message's own local number and fields, so this
+      // appends exactly what addMessageDefinition(new MesgDefinition(mesg)) would.
+      this.appendDefinition(new MesgDefinition(mesg));
    }
 
    public void addMessageDefinition(MesgDefinition mesgDef) {
+      this.appendDefinition(mesgDef);
+   }
+
+   private void appendDefinition(MesgDefinition mesgDef) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       mesgDef.write(out);
+      byte[] definition = out.toByteArray();
       // The definition is inserted two bytes before the current end. From the initial length of
       // 10, an 8-byte definition fills offsets 8 to 15 and the length becomes 18. The frame from
       // the int constructor must be large enough, or arraycopy throws.
       int messageEnd = this.getMessageLength() - 2;
-      System.arraycopy(out.toByteArray(), 0, this.frame, messageEnd, out.size());
-      this.setMessageLength(this.getMessageLength() + out.size());
+      System.arraycopy(definition, 0, this.frame, messageEnd, definition.length);
+      this.setMessageLength(this.getMessageLength() + definition.length);
    }
 
    public class Response {
